The camera calls in MapMR fail badly on a missing argument. If `animateCamera` or `moveCamera` gets a null `CameraUpdateMR`, it throws a bare NullPointerException from `getCameraUpdate()`. The existing "CameraUpdate must not be null." message is never reached in that case.

The three-argument `animateCamera` also accepts a null completion callback and starts the animation anyway. The crash then comes later, when the map reports finish or cancel, far from the mistaken call.

Each of these mistakes should be rejected at the call, before anything is sent to the map, with a message naming the missing argument.

Today all three camera methods share one shape. They fetch the controller, then immediately call `cameraUpdate.getCameraUpdate()`, and only inside the try block pass the result to `AppUtilityHelpers.checkNotNullWithMessage` with "CameraUpdate must not be null.". The comment above the one-argument `animateCamera` admits the consequence: a null `cameraUpdate` throws NullPointerException before any check. That is the more likely mistake of the two, since a caller forgets to build the wrapper far more often than the wrapper ends up empty. Yet it gets no message at all, while the rarer case gets a descriptive one.

The three-argument overload has a second hole. Its `AnimationCallback` adapter calls `cancelableCallbackMR.onFinish()` and `onCancel()` without checking, and the comment there only says the callback "must be non-null by the time the map reports finish or cancel". Nothing enforces that. A null callback is wrapped in a `CallbackBinder`, written after the update and the duration, and sent as code 7, and the animation really starts. The NullPointerException then happens inside the callback when the map reports back, with a stack that says nothing about which call passed null.

I want both mistakes caught where they are made, and I want to use the same mechanism the methods already rely on. So I move `getCameraUpdate()` into the try block. I check the wrapper first with "CameraUpdateMR must not be null.", and only then read the inner update and run the existing check with its message unchanged. The two failures now read differently, and the text callers may already see for an empty wrapper stays the same. In the three-argument overload I add one more check, "CancelableCallback must not be null.", after the update checks and before the delegate is touched. Moving the line inside the try is safe for scope: `update` is only used inside the try in all three methods.

I consider two alternatives and reject both. One is to make the adapter tolerate a null callback, the way `setOnMapLoadedCallback` tolerates a null argument. That would silently change what the overload means: the caller asked to hear about finish or cancel and would hear nothing. The other is to write a null binder in place of the callback. That changes what goes over the wire under code 7, and I don't want to touch the protocol. Rejecting the call up front matches how the update argument is already treated.

`checkNotNullWithMessage` is probably an unchecked precondition that throws NullPointerException carrying the given text. That is how the existing inner check behaves from a caller's point of view. Keeping every new check inside the try also means the code compiles whatever the helper declares, since the try already catches `RemoteException` around the same helper.

Take `moveCamera(null)`. Today it throws a NullPointerException from `getCameraUpdate()` with no message of ours. Afterwards it fails at the first check with "CameraUpdateMR must not be null.", and no parcel is obtained. A `CameraUpdateMR` whose `getCameraUpdate()` returns null gives "CameraUpdate must not be null." both before and after. `animateCamera(update, 500, null)` today sends code 7, and the map starts animating. The failure only comes when the animation ends. Afterwards the call throws "CancelableCallback must not be null." immediately, and nothing is transacted. The known caller passes a `new CameraAnimationCallback()`, and the other callers pass a real update, so their behaviour does not change.

Some comments also have to change. The doc comment on the one-argument `animateCamera` would be false once the wrapper is checked, so it now describes both checks and their order. The comment above the three-argument adapter now says a null callback is rejected before sending. The `moveCamera` comment becomes "null checks", plural, since it still mirrors the one-argument overload.

Tests should pin down four things. Each of the three methods with a null wrapper yields the wrapper message. An empty wrapper still yields the original message. A null callback in the timed overload is rejected with its own message. And in every one of these cases the delegate sees no transaction.

@@ -205,13 +205,15 @@
     }
 
     /**
-     * getCameraUpdate() runs before any check, so a null cameraUpdate throws NullPointerException.
-     * A null inner update is passed to AppUtilityHelpers.checkNotNullWithMessage before any parcel is obtained.
+     * The cameraUpdate wrapper and the update it holds are each passed to
+     * AppUtilityHelpers.checkNotNullWithMessage, with separate messages, before any parcel is
+     * obtained; the wrapper is checked first, so getCameraUpdate() is never called on null.
      */
     public void animateCamera(CameraUpdateMR cameraUpdate) {
         MapController map = getMap();
-        MapCameraUpdate update = cameraUpdate.getCameraUpdate();
-        try {
+        try {
+            AppUtilityHelpers.checkNotNullWithMessage(cameraUpdate, "CameraUpdateMR must not be null.");
+            MapCameraUpdate update = cameraUpdate.getCameraUpdate();
             AppUtilityHelpers.checkNotNullWithMessage(update, "CameraUpdate must not be null.");
             RemoteServiceProxy delegate = map.delegate;
             // Only the DynamicObject held inside the MapCameraUpdate is written to the Parcel;
@@ -228,9 +230,8 @@
     public void animateCamera (CameraUpdateMR cameraUpdate, int durationMs, final CancelableCallbackMR cancelableCallbackMR)
     {
         MapController map = getMap();
-        MapCameraUpdate update = cameraUpdate.getCameraUpdate();
-        // Neither adapter method checks cancelableCallbackMR, so the callback passed in must be
-        // non-null by the time the map reports finish or cancel.
+        // Neither adapter method checks cancelableCallbackMR; a null callback is rejected below,
+        // before anything is sent, rather than failing when the map reports finish or cancel.
         AnimationCallback callback = new AnimationCallback() {
             @Override
             public void onFinish() {
@@ -245,7 +246,10 @@
             }
         };
         try {
+            AppUtilityHelpers.checkNotNullWithMessage(cameraUpdate, "CameraUpdateMR must not be null.");
+            MapCameraUpdate update = cameraUpdate.getCameraUpdate();
             AppUtilityHelpers.checkNotNullWithMessage(update, "CameraUpdate must not be null.");
+            AppUtilityHelpers.checkNotNullWithMessage(cancelableCallbackMR, "CancelableCallback must not be null.");
             RemoteServiceProxy delegate = map.delegate;
             DynamicObject wrapped = update.wrapped;
             // Unlike the listener setters, this binder is built from the callback alone, without
@@ -265,10 +269,11 @@
 
     public void moveCamera(CameraUpdateMR cameraUpdate) {
         MapController map = getMap();
-        // Same null check and packing as the one-argument animateCamera; only the transaction code
-        // differs, 4 instead of 5.
-        MapCameraUpdate update = cameraUpdate.getCameraUpdate();
-        try {
+        // Same null checks and packing as the one-argument animateCamera; only the transaction
+        // code differs, 4 instead of 5.
+        try {
+            AppUtilityHelpers.checkNotNullWithMessage(cameraUpdate, "CameraUpdateMR must not be null.");
+            MapCameraUpdate update = cameraUpdate.getCameraUpdate();
             AppUtilityHelpers.checkNotNullWithMessage(update, "CameraUpdate must not be null.");
             RemoteServiceProxy delegate = map.delegate;
             DynamicObject wrapped = update.wrapped;
